The code that changes which issues belong to a sprint repeats itself. Removing, adding and moving issues each spell out the same steps: give up if the service method was not found, fetch the agile sprint as the user, then call the issue service. The rule for whether sprints can be changed at all is also written twice, once per supported agile API variant. A correction to one copy can easily miss the others. We want each of these stated once, with results for callers staying exactly as they are today.

Three operations change the issues of a sprint through reflection: `removeIssuesFromSprint`, `addIssuesToSprint`, and the `moveIssuesToSprint` that makes a single call. Their bodies are the same apart from two things, the reflected `Method` they invoke and the `Sprint` whose id they read. Each returns false if its method is null, fetches the agile sprint object with `getObjSprint`, returns false if that is null, and otherwise hands the method, the converted user, the sprint and the issues to `isServiceOutcomeValid` on `sprintIssueService`.

The second repetition is `canChangeSprints`. It is abstract in the base state, and each variant answers it with the same shape of condition: `removeIssuesFromSprint` is not null and the variant's own method for putting issues into a sprint is not null. The reasons sit in two separate comments, one saying that both halves of remove-then-add are needed, the other that the remove method is still required because `removeIssuesFromSprint` uses it directly. It is really one rule with one varying part.

None of this is wrong today, but it is fragile. The sequence contains a decision that matters, namely that the sprint is looked up again as the acting user before anything is changed. If someone adjusts that step in one body, nothing reminds them of the other two. I want the sequence in one method of the base state, taking the reflected method as a parameter, and the three operations reduced to saying which method and which sprint they mean.

The base state is the natural home because everything the sequence needs is already reachable there: `removeIssuesFromSprint` uses `getObjSprint`, `convertUser`, `sprintIssueService` and `isServiceOutcomeValid` in that class. The user type is the type parameter `U`, and `convertUser` is declared to return it, so the shared method `changeSprintIssues` can hold the converted user in a `U` local without knowing which variant it runs in. That also means the user is converted once per operation, where the present bodies call `convertUser` twice when the sprint is found.

For the capability rule I make `canChangeSprints` concrete in the base state and ask each variant only for its assigning method, through `getAssignIssuesMethod`. The alternative is to pull that method up into a base field and pass it through the constructor. That would disturb the constructors for no gain in behaviour, and it would blur the fact that one variant holds an add method and the other a move method. An accessor keeps those names where they are meaningful. I also leave `moveIssuesToSprint` abstract, because the variants genuinely differ there: one works as remove then add, while the other ignores the source sprint.

Order of evaluation deserves care. The null check on the method has to stay first, before the user is converted, so that an unresolved method still gives a plain false without touching the user or the sprint. After that the user is converted, then the sprint id is read, then the lookup runs, which is the order the present argument lists produce. I also keep `addIssuesToSprint` as a protected method with its signature, since folding it into its caller would take away a name for very little.

Take a remove for a sprint with id 42 where the lookup finds nothing. Today `getObjSprint` returns null, the `sprint != null` test fails and the result is false, with the issue service never called. Under the shared method `agileSprint` is null, the same test fails and the result is again false. If the lookup does find sprint 42, both forms pass the method, the converted user, the agile sprint and the issues in that order, and return whatever `isServiceOutcomeValid` says.

For the capability rule, suppose the remove method is resolved but the add method is null. Today the condition evaluates to true and false, so `canChangeSprints` gives false, and an add returns false at its first line. In the new form `getAssignIssuesMethod` returns null, the base condition gives false, and `changeSprintIssues` returns false at its own first check. With both methods present the answer is true before and after, and with the remove method missing it is false before and after.

The comments have to move with the code. The explanation of why the sprint is fetched again by id now belongs to the shared method and should speak of the reflected method in general rather than the remove method. The two comments on the capability rule become one on the base implementation, keeping the point that remove is needed even where moving is a single call. For callers nothing changes: `GreenHopperIntegration` still creates the wrapper with its no-argument constructor and hands it out as before.

A test should pin down the parts that are easiest to break later. For each of the three operations it should check that a null method gives false without a sprint lookup, that a missing sprint gives false without a call to the issue service, and that a found sprint leads to one call with the expected method and argument order. For `canChangeSprints`, each variant should be checked with both methods present and with each one missing in turn. Fake service objects with matching methods would probably be enough, though how the outcome helpers unwrap results still has to be checked first.

@@ -336,15 +336,21 @@
     abstract U convertUser(ApplicationUser loggedInUser);
 
     /**
-     * The agile sprint object is fetched again by id as this user, because the reflected method
-     * takes the service's own sprint type rather than the Sprint value. A missing sprint returns
-     * false without calling the remove method.
-     */
+     * Common path of every call that changes the issues of a sprint. An unresolved method returns
+     * false. The agile sprint object is fetched again by id as this user, because the reflected
+     * method takes the service's own sprint type rather than the Sprint value. A missing sprint
+     * returns false without calling the method.
+     */
+    protected boolean changeSprintIssues(@Nullable Method method, ApplicationUser loggedInUser, Sprint sprint, Collection<Issue> issues) {
+      if(method == null) return false;
+      U user = convertUser(loggedInUser);
+      Object agileSprint = getObjSprint(user, sprint.getSprintId());
+      return agileSprint != null && isServiceOutcomeValid(sprintIssueService, "SprintIssueService",
+          method, user, agileSprint, issues);
+    }
+
     public boolean removeIssuesFromSprint(ApplicationUser loggedInUser, Sprint sprintFrom, Collection<Issue> issues) {
-      if(removeIssuesFromSprint == null) return false;
-      Object sprint = getObjSprint(convertUser(loggedInUser), sprintFrom.getSprintId());
-      return sprint != null && isServiceOutcomeValid(sprintIssueService, "SprintIssueService",
-          removeIssuesFromSprint, convertUser(loggedInUser), sprint, issues);
+      return changeSprintIssues(removeIssuesFromSprint, loggedInUser, sprintFrom, issues);
     }
 
     abstract boolean moveIssuesToSprint(ApplicationUser loggedInUser, Sprint sprintFrom, Sprint sprintTo, Collection<Issue> issues);
@@ -374,7 +380,20 @@
       }
     }
 
-    abstract boolean canChangeSprints();
+    /**
+     * The variant's reflected method that puts issues into a target sprint, or null when it was
+     * not resolved.
+     */
+    @Nullable
+    abstract Method getAssignIssuesMethod();
+
+    /**
+     * Both methods must have been resolved. The remove method is required even when moving is a
+     * single call, since removeIssuesFromSprint uses it directly.
+     */
+    boolean canChangeSprints() {
+      return removeIssuesFromSprint != null && getAssignIssuesMethod() != null;
+    }
   }
 
   /**
@@ -399,10 +418,7 @@
     }
 
     protected boolean addIssuesToSprint(ApplicationUser loggedInUser, @NotNull Sprint sprintTo, Collection<Issue> issues) {
-      if(myAddIssuesToSprint == null) return false;
-      Object sprint = getObjSprint(convertUser(loggedInUser), sprintTo.getSprintId());
-      return sprint != null && isServiceOutcomeValid(sprintIssueService, "SprintIssueService",
-        myAddIssuesToSprint, convertUser(loggedInUser), sprint, issues);
+      return changeSprintIssues(myAddIssuesToSprint, loggedInUser, sprintTo, issues);
     }
 
     /**
@@ -416,9 +432,8 @@
     }
 
     @Override
-    boolean canChangeSprints() {
-      // Both halves of remove-then-add must have been resolved.
-      return removeIssuesFromSprint != null && myAddIssuesToSprint != null;
+    Method getAssignIssuesMethod() {
+      return myAddIssuesToSprint;
     }
   }
 
@@ -440,10 +455,7 @@
      */
     @Override
     public boolean moveIssuesToSprint(ApplicationUser loggedInUser, Sprint ignore, Sprint sprintTo, Collection<Issue> issues) {
-      if(moveIssuesToSprint == null) return false;
-      Object sprint = getObjSprint(convertUser(loggedInUser), sprintTo.getSprintId());
-      return sprint != null && isServiceOutcomeValid(sprintIssueService, "SprintIssueService",
-          moveIssuesToSprint, convertUser(loggedInUser), sprint, issues);
+      return changeSprintIssues(moveIssuesToSprint, loggedInUser, sprintTo, issues);
     }
 
     @Override
@@ -452,9 +464,8 @@
     }
 
     @Override
-    boolean canChangeSprints() {
-      // The remove method is still required, since removeIssuesFromSprint uses it directly.
-      return removeIssuesFromSprint != null && moveIssuesToSprint != null;
+    Method getAssignIssuesMethod() {
+      return moveIssuesToSprint;
     }
   }
 
